Every DAO accessor on the chat database is called on each query, yet its fast path reads the volatile DAO field twice: once to test it and once to return it. Once the DAO exists, an accessor should cost a single volatile read, with unchanged results and the same one-time creation.

Each of the five accessors (chatDao, historyDao, meDao, messageDao, searchDao) uses double-checked locking on a volatile field. After the first call, the common path is `if (chatDao != null) { return chatDao; }`. That reads the volatile field twice. On most platforms a volatile read is a load with acquire semantics and cannot be folded with a neighbouring read of the same field, so every DAO lookup does twice the memory ordering work it needs. These accessors probably sit in front of every query the app runs, so the cost repeats far more often than the one-time creation.

The usual fix for this idiom is to read the field once into a final local, test the local and return it. I keep the locked slow path as it is. It runs only until the DAO is created, it already holds the monitor, and its recheck must read the field again anyway to see another thread's write. I considered dropping volatile and relying on the lock alone, but the field comment explains that the unlocked read depends on volatile to see a fully built DAO, so volatile stays. The field comment remains accurate: fields are still written once under the lock and read without it. The comment above chatDao, which describes the pattern for all five accessors, needs to mention the single read.

Take a call to chatDao() after initialisation. Today it does two volatile loads and returns the cached ChatDaoImpl. With the change it does one load into `_dao`, finds it non-null and returns that same instance. On the very first call, the field is null in both versions, so control enters `synchronized(this)`, rechecks the field, creates `new ChatDaoImpl(this)` once and returns it. Two threads racing on that first call still end up with one instance, because the recheck under the lock has not changed.

A test should pin down that repeated calls to each accessor return the identical instance, and that concurrent first calls from several threads all receive the same object.

@@ -115,10 +115,12 @@
 
   @Override
   public ChatDao chatDao() {
-    // Every accessor below follows this pattern: a fast unlocked return, then a locked recheck, so
-    // concurrent first calls create only one instance.
-    if (chatDao != null) {
-      return chatDao;
+    // Every accessor below follows this pattern: a fast unlocked return that reads the volatile
+    // field only once into a local, then a locked recheck, so concurrent first calls create only
+    // one instance.
+    final ChatDao _dao = chatDao;
+    if (_dao != null) {
+      return _dao;
     } else {
       synchronized(this) {
         if(chatDao == null) {
@@ -131,8 +133,9 @@
 
   @Override
   public HistoryDao historyDao() {
-    if (historyDao != null) {
-      return historyDao;
+    final HistoryDao _dao = historyDao;
+    if (_dao != null) {
+      return _dao;
     } else {
       synchronized(this) {
         if(historyDao == null) {
@@ -145,8 +148,9 @@
 
   @Override
   public MeDao meDao() {
-    if (meDao != null) {
-      return meDao;
+    final MeDao _dao = meDao;
+    if (_dao != null) {
+      return _dao;
     } else {
       synchronized(this) {
         if(meDao == null) {
@@ -159,8 +163,9 @@
 
   @Override
   public MessageDao messageDao() {
-    if (messageDao != null) {
-      return messageDao;
+    final MessageDao _dao = messageDao;
+    if (_dao != null) {
+      return _dao;
     } else {
       synchronized(this) {
         if(messageDao == null) {
@@ -173,8 +178,9 @@
 
   @Override
   public SearchDao searchDao() {
-    if (searchDao != null) {
-      return searchDao;
+    final SearchDao _dao = searchDao;
+    if (_dao != null) {
+      return _dao;
     } else {
       synchronized(this) {
         if(searchDao == null) {
